Opening the NFC check screen before a card is on the reader does nothing useful: the screen closes at once, so a card held up a moment later is never picked up by it. It should stay open with a visible sign that it is waiting, and read the card when it arrives. If none comes within fifteen seconds it should close by itself without reporting a UID. Rotating the device must not extend the wait, but opening the screen again without a card should start a new one. A launch that already carries a tag must still read it and close immediately.

The trouble sits in onResume. It turns on foreground dispatch, looks at the action of the launching intent, reads the tag if there is one, and then calls finish() regardless. Foreground dispatch exists so that an activity in front can receive tags that arrive later, yet here the activity is already closing when the method returns. The dispatch that onCreate prepares with its pending intent, filters and tech lists therefore hardly gets a chance to deliver anything.

Take a launch with no NFC action when SystemClock.elapsedRealtime() is 100000. Under the present lines neither equals call matches, readTagData is skipped, finish() runs, and data is never set. A card that touches the reader at 104000 finds the screen gone. That card may still be handled through whatever the manifest declares, which I would have to check, but this instance plays no part in it.

What I want is for the activity to close only when it has a reason to: a tag has been read, or the wait has run out. So onResume first deals with an intent that holds a tag, reading it and finishing as it does today. Only when there is no tag does it enable dispatch and schedule the timeout. Since a launch with a tag finishes straight away, it has no need of dispatch, and I leave that step out for it.

With the same numbers, the new lines set waitDeadline to 115000 in onCreate, and onResume schedules waitTimeout for roughly 15000 milliseconds. When the card arrives at 104000, the pending intent brings it to onNewIntent with a tech discovered action, readTagData stores the hex UID in data, and finish() follows. The class comment says the UID is posted once, from onDestroy, and nothing I do touches that route. If no card comes, the timeout calls finish() with data still empty, so there is no UID to report.

I considered simply dropping the finish() call from onResume, which is the smallest change that lets dispatch work. It would leave an activity open indefinitely when someone changes their mind, and on a till that is an unpleasant state to be stuck in. A limit of fifteen seconds is a judgement, not something derived from the code: long enough to find a card, short enough that an abandoned screen clears itself. It lives in one constant, so it is easy to adjust. The Back key still closes the screen sooner, since I do not override it.

The other route would be the platform's reader mode, with a callback instead of intents. It would replace the pending intent, the filter and the tech lists, and it hands over tags on a different thread. The existing fields already describe exactly which tags are wanted, MifareClassic and NfcA, so I prefer to let that setup do its job.

I store the limit as a deadline on the elapsedRealtime clock rather than as a plain delay. A delay would begin again each time the activity is resumed or recreated, so someone rotating the device could prolong the wait without meaning to. Saving the deadline in onSaveInstanceState and restoring it in onCreate closes that gap: a rotation at 106000 leaves about 9000 milliseconds, not another 15000. If the key is missing from the saved state, getLong falls back to a fresh deadline. The wall clock would be a poor basis, because it can be changed while the screen is open.

Going to the background needs the counterpart of onResume. In onPause I remove the pending timeout and disable foreground dispatch, which is what the platform asks of an activity that enabled it. The deadline keeps running meanwhile, so coming back after it has passed makes remaining zero or negative and the activity finishes at once. On the path where onResume returned before enabling anything, the disable call has nothing to undo and is harmless. An activity finished inside onCreate normally goes straight to onDestroy, so onPause should not meet a missing adapter.

The order of callbacks when a tag arrives matters. The platform pauses the activity, calls onNewIntent, and may then call onResume even though finish() has already been requested. Without a check, that onResume would see the original tagless intent and start waiting again on a closing screen. The isFinishing() test at the top prevents it. Because onPause runs before onNewIntent, the timeout is also cancelled before the tag is handled, so the two do not compete.

onNewIntent has the same unconditional finish() at its end. The pending intent targets this class with the single top flag, and an ordinary relaunch could arrive the same way without a tag. Today that would close the screen; with a screen that waits, it would cut short the very scan being asked for. I finish only when the intent carries a tag, and otherwise set a new deadline, treating the relaunch as a fresh request. The onResume that follows then schedules the timeout from that value.

Both callbacks need the same check on the two NFC actions, and onCreate now needs it too, to decide whether to show anything. Writing the pair of comparisons out a third time invites them to drift apart, so I put them in isTagIntent. The set of accepted actions remains tech discovered and tag discovered.

A waiting screen has to look like one. I build a centred ProgressBar in code, which needs no layout file and no translated text, and show it only when the launch intent has no tag, so a tag launch gets no spinner on its way out. The one thing to verify outside this class is the theme it is declared with: a no-display theme requires the activity to finish before onResume completes, and a waiting activity would break that rule. A translucent or ordinary theme is fine.

A test should pin down four things. A launch with a tag intent finishes in onResume and posts one event. A tagless launch is not finishing after onResume, then finishes and posts one event once a tag intent is delivered. A tagless launch left alone finishes after fifteen seconds with no event. Finally, recreating the activity partway through must keep the original deadline, while a tagless onNewIntent must move it. Advancing the clock by hand covers all of these without a reader.

@@ -2,7 +2,9 @@
  * A short-lived activity that reads an NFC tag's UID and passes it to the rest of the app through
  * the event bus. onCreate checks the adapter and prepares foreground dispatch for MifareClassic
  * and NfcA tags only. onResume and onNewIntent each read a tag from their intent when it carries
- * an NFC action, then finish. The hex UID is kept in data and posted as an InputEvent of type 1
+ * an NFC action, then finish. Without a tag the activity stays open, showing a spinner, until one
+ * is held to the reader or WAIT_TIMEOUT_MS runs out; that deadline is kept across a pause and a
+ * recreation. The hex UID is kept in data and posted as an InputEvent of type 1
  * only from onDestroy, so it reaches subscribers once per activity instance.
  */
 package hardware.my_card_reader;
@@ -16,7 +18,13 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.valririo.www.config.PosApplication;
 import cn.valririo.www.log.LogUtil2;
@@ -27,6 +35,10 @@
 
 public class NFCCheckActivity extends Activity {
 
+    // How long the activity waits for a tag before it closes by itself.
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    private static final String KEY_WAIT_DEADLINE = "waitDeadline";
+
     private NfcAdapter nfcAdapter;
     private String data;
 
@@ -34,6 +46,16 @@
     private IntentFilter[] intentFilters;
     private String[][] techLists;
     private boolean enabled = true;
+
+    // End of the wait, on the SystemClock.elapsedRealtime() clock.
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,15 @@
         intentFilters = new IntentFilter[]{techDetectedIntentFilter,};
         // 只接收 MifareClassic 和 NfcA 类型的标签
         techLists = new String[][]{{MifareClassic.class.getName()}, {NfcA.class.getName()}};
+
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the wait it had already begun.
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, waitDeadline);
+        }
+        if (!isTagIntent(getIntent())) {
+            showWaitingView();
+        }
     }
 
 
@@ -70,15 +101,39 @@
     protected void onResume() {
         super.onResume();
         LogUtil2.logError("chl", "NFC onResume!!! >>> " + getIntent().getAction());
-        // While this activity is in front, matching tags are routed to it; it still finishes at
-        // the end of this call whether or not the launching intent held a tag.
+        // onNewIntent runs before this and may already have finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        // 判断是否是NFC数据传入
+        if (isTagIntent(getIntent())) {
+            readTagData(getIntent());
+            finish();
+            return;
+        }
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        // While this activity is in front, matching tags are routed to it through onNewIntent.
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
-        // 判断是否是NFC数据传入
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction()) ||
-                NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction())) {
-            readTagData(getIntent());
-        }
-        finish();
+        waitHandler.postDelayed(waitTimeout, remaining);
+    }
+
+
+    @Override
+    protected void onPause() {
+        waitHandler.removeCallbacks(waitTimeout);
+        nfcAdapter.disableForegroundDispatch(this);
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
     }
 
 
@@ -101,11 +156,27 @@
         LogUtil2.logError("chl", "NFC onNewIntent!!!");
         super.onNewIntent(intent);
         //判断是否是NFC数据传入
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()) ||
-                NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+        if (isTagIntent(intent)) {
             readTagData(intent);
+            finish();
+            return;
         }
-        finish();
+        // Opened again without a tag: start a new wait, which onResume then schedules.
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+    }
+
+    private boolean isTagIntent(Intent intent) {
+        return NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()) ||
+                NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction());
+    }
+
+    // A centred spinner, shown while no tag has been read yet.
+    private void showWaitingView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
     }
 
     //读取标签ID
